Pairing by pasting takes more steps than it should. The usual flow is to copy the pairing link on the laptop, move it to the phone and tap "Paste pairing link", but the dialog always opens empty, so the user still has to long-press and paste by hand. If the clipboard already holds a pairing link, the dialog should open with it filled in, ready to confirm or replace.

Today `paste()` builds an `EditText` that has only a hint and shows the "Pair with your laptop" dialog. Whatever the user types or pastes goes to `pair(...)` once it is trimmed. The same method also backs the "Paste again" button in the "Couldn't pair" dialog. So every paste path starts blank, even when the system clipboard already holds exactly the `kosmoremote://pair?data=…` link the user just copied. That is an extra, fiddly step on a phone, and it is the step where a link most often gets truncated or mangled.

I want the dialog to look at the clipboard when it opens. If the first clip item, coerced to text and trimmed, starts with `kosmoremote://pair`, it goes into the field. I keep this check to a cheap prefix test rather than repeating the full validation. `pair(...)` already parses the `Uri`, decodes the data and checks `deviceId`, host, port, pin and token, so checking everything twice would only duplicate rules that must stay in step. The prefix is enough to avoid filling the field with an unrelated copied message or password. I also cap the length at 4096 characters. A real link carries at most 2048 characters of data, so a huge clip is never a pairing link and should not be dumped into the field. I considered reading the clipboard straight into `pair(...)` without a dialog, but that would pair silently on a tap meant to open an input, so the user still confirms with "Pair".

There are some edge cases. There may be no clipboard service, no primary clip, an empty clip, or an item whose `coerceToText` is null. Each of these returns null and leaves the dialog exactly as it is now. After a failed pairing, "Paste again" will probably prefill the same bad link if it is still on the clipboard. For that reason I select the whole prefilled text, so a fresh paste or typing replaces it instead of appending. On recent Android versions the system shows a clipboard-access notice. That is acceptable here, because the read only happens when the user explicitly asks to paste. It also happens while the activity has focus, which newer versions require for clipboard reads. Nothing else changes: the title, message, buttons and the trimming before `pair(...)` stay as they are. The change needs imports for `ClipData` and `ClipboardManager`.

Here are two examples. First, the clipboard holds `kosmoremote://pair?data=eyJ…`. Today the dialog opens empty. Afterwards it opens with that link filled in and selected, and tapping "Pair" behaves as if the user had pasted it. Second, the clipboard holds "see you at 5". Both today and afterwards the dialog opens empty with the hint showing.

A test should put a pairing link on the clipboard, tap "Paste pairing link" and check that the dialog's field holds the link. It should then put unrelated text on the clipboard and check that the field stays empty.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.projection.MediaProjectionConfig;
@@ -188,7 +190,27 @@
     if (status!=null) status.setText(Hub.status);
   }
   private void help(String action) { startActivity(new Intent(this,HelpActivity.class).putExtra("helpAction",action)); }
-  private void paste() { final EditText e=new EditText(this); e.setHint("Paste the pairing link from your laptop"); new AlertDialog.Builder(this).setTitle("Pair with your laptop").setMessage("On your laptop choose Pair a phone and copy its pairing link.").setView(e).setPositiveButton("Pair",(d,w)->pair(e.getText().toString().trim())).setNegativeButton("Cancel",null).show(); }
+  /**
+   * When the clipboard already holds a pairing link, the field opens with it filled in and
+   * selected, so "Pair" confirms it and a fresh paste replaces it.
+   */
+  private void paste() {
+    final EditText e=new EditText(this); e.setHint("Paste the pairing link from your laptop");
+    String copied=copiedPairingLink(); if (copied!=null) { e.setText(copied); e.setSelection(0,copied.length()); }
+    new AlertDialog.Builder(this).setTitle("Pair with your laptop").setMessage("On your laptop choose Pair a phone and copy its pairing link.").setView(e).setPositiveButton("Pair",(d,w)->pair(e.getText().toString().trim())).setNegativeButton("Cancel",null).show();
+  }
+  /**
+   * The clipboard's first item as trimmed text if it starts like a pairing link, else null;
+   * pair still checks it in full.
+   */
+  private String copiedPairingLink() {
+    ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard==null||!clipboard.hasPrimaryClip()) return null;
+    ClipData clip=clipboard.getPrimaryClip(); if (clip==null||clip.getItemCount()==0) return null;
+    CharSequence text=clip.getItemAt(0).coerceToText(this); if (text==null) return null;
+    String link=text.toString().trim();
+    return link.length()<=4096&&link.startsWith("kosmoremote://pair")?link:null;
+  }
   /**
    * Checks the link as HelpActivity's join checks invitations, plus a deviceId fit for a URL path.
    * A good one is saved, replaces the previous pairing's connection and is connected.
